The confession dialog does not treat an expired confession consistently. A pending one opened with no time left, or without a left_time, keeps whatever buttons the layout shows. One that arrives already expired still runs a countdown. If the dialog is recreated, the countdown starts again from the full time, and a refusal confirmed after time has run out is still sent.

Expired confessions should always show the expired look and never send an answer, and a recreated dialog should carry on with the time that is really left. Other status codes should look as they do today.

The dialog decides what to show in two stages that do not agree with each other. In onViewCreated it reads mUIStatus into a local variable, then looks at left_time and may overwrite that status, and only afterwards runs a when over the result. The timer's onFinish carries its own copy of the expired look, because by then the when has already run. Nothing outside that method can ask whether the confession is still open.

The clearest gap is the value 103. When leftTime is null or not positive, uiStatus becomes 103, and the when has branches only for 200, 104 and 203. A confession opened with mUIStatus 200 and left_time 0 therefore gets no visibility set at all, so tvRefuse, tvAgree and tvOutTime stay as the layout declares them. The same overwriting hits mUIStatus 203 with left_time 0, which is exactly the case where the expired look is wanted.

The opposite combination goes wrong too. With mUIStatus 203 and left_time 90, the present code starts a timer of 90000 milliseconds, and then the when hides the buttons and sets tvCountDown to "00时00分". The first tick arrives shortly afterwards with slightly less than 90000 milliseconds, so remainingTime is 89, and the tick handler probably writes that into tvCountDown. The user then sees an expired confession that still counts down.

The third problem is recreation. left_time is a duration in the fragment arguments, and the arguments come back unchanged when the fragment is rebuilt. If left_time is 600 and the dialog is recreated after 240 seconds, the present code builds a new timer of 600000 milliseconds, although only 360 seconds are left. The duration has to become a fixed moment once, when the dialog first opens, and that moment has to survive in the saved state.

The last problem sits in the refuse path. The confirmation dialog can stay open while the countdown behind it reaches zero. onFinish hides the buttons of this dialog, but the confirmation callback goes straight to marriageAccepted with "0", without checking anything. The agree path has no check either, although there it matters only in the short gap between the real end of the time and the moment onFinish runs.

All of this comes from the lack of one answer to the question of whether the confession has expired, so I put that answer in one function, isExpired, and the look in another, showExpired. uiStatus becomes a field so that both can use it. onViewCreated, the timer and the sending code then go through the same pair. Simply adding 103 to the expired branch of the when would be shorter, but it would fix only the first gap and would leave the running countdown, the recreation and the late refusal as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The deadline is that value plus left_time times 1000. The instance state is not kept across a reboot, so a saved deadline is not compared with a clock that has started again from zero.

In onViewCreated the saved deadline wins if there is a positive one, otherwise it is computed from the arguments. I deliberately do not reuse a deadline that is still in the field. LoveLetterActivity keeps the dialog in a val called dealDialog, and if it shows the same instance again with new arguments, a leftover deadline would be wrong. With no saved state, the arguments decide every time. The positive check also covers a state that is saved before the view is ever created, when the field is still 0.

isExpired returns true for 104 and 203, and for 200 as soon as the clock reaches the deadline. Any other code returns false. I do not know from this dialog what the other codes mean, and one of them could well mark a confession that is already answered, so giving it the expired look merely because left_time is 0 would be a guess. Such a code with no time left keeps the layout's visibility and starts no timer, as today. With time left it still gets its countdown, and onFinish still switches it to the expired look.

Working through the earlier inputs, 200 with left_time 0 gives a deadline equal to the current moment, so isExpired is true, showExpired runs and onViewCreated returns before any timer exists. For 203 with 90 seconds the same early return applies, and "00时00分" stays on screen. For 200 with 600 seconds recreated after 240, the saved deadline leaves about 360000 milliseconds, and both the first text and the timer use that. For 200 with 600 seconds on first opening, the timer still gets 600000 milliseconds, because the current time is read once and used for both the deadline and the remainder.

Both buttons now go through sendAnswer, which takes the same "0" or "1" that the requests carry today. If the confession has expired, it calls showExpired and sends nothing. Otherwise it fetches the activity-scoped NewWeddingViewModel and calls marriageAccepted with the same ids, closing the dialog only when the completion lambda runs. I add no message for a late refusal, because tvOutTime is already on screen once the confirmation closes. A server check presumably still covers a request that leaves just before the deadline.

showExpired cancels the timer before it touches the views, so a tick still to come cannot overwrite the text. Calling it from onFinish is harmless, because cancelling a finished timer does nothing. It also sets uiStatus to 104, which makes every later isExpired call true regardless of the clock. The text stays "00时00分" as it is now.

Two consequences are worth stating. A missing left_time counts as no time left, so a pending confession opened without it can no longer be answered. LoveLetterActivity probably passes it, since the argument exists for this dialog, but that still has to be checked. Also, a code outside 200, 104 and 203 whose countdown finishes, and which is then recreated, falls back to the layout's visibility, because only the deadline is saved. I accept that for codes this dialog does not otherwise handle.

A test should open the dialog with 200 and left_time 0 and expect hidden buttons with tvOutTime visible, and do the same for 203 with 90 seconds while checking that the text does not change after a second. It should recreate a dialog partway through and expect the remaining time, not the full one. It should also let the time run out with the confirmation open, confirm the refusal, and expect no marriageAccepted call. Finally, a refusal and an agreement made in time should still send "0" and "1".

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user accept or refuse a confession tied to a marriage id and a
- * user id, both read from the fragment arguments. onViewCreated reads the arguments, starts a
- * per-second countdown from "left_time" and picks which buttons to show. initEvent sends
+ * user id, both read from the fragment arguments. onViewCreated turns "left_time" into a deadline,
+ * runs a per-second countdown to it and picks between the buttons and the expired look. The
+ * deadline goes into the saved state, so a recreated dialog carries on instead of starting over.
+ * Until the confession expires, sendAnswer sends
  * marriageAccepted on the activity-scoped NewWeddingViewModel, with "1" for agree and "0" for
  * refuse, and the refuse path passes through a confirmation dialog first. The timer is kept in a
  * field so onDestroy can cancel it.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,12 @@
 class WeddingDealConfessionDialog :BaseVMDialogFragment<NewWeddingViewModel, DialogWeddingDealConfessionBinding>(){
 
     private var countDownTimer: CountDownTimer? = null
+
+    // 200 is pending, 104 and 203 are expired; any other code leaves the views as they are.
+    private var uiStatus = 200
+
+    // SystemClock.elapsedRealtime value at which the confession runs out.
+    private var deadline = 0L
 
     /**
      * Both ids come from the "marriage_id" and "r_uid" arguments in onViewCreated, default to 0
@@ -46,24 +55,31 @@
                         it?.dismissAllowingStateLoss()
                     },{
                         it?.dismissAllowingStateLoss()
-                        // The view model is fetched from the activity's ViewModelProvider, so the
-                        // request runs on the activity-scoped instance.
-                        val _model = ViewModelProvider(requireActivity()).get(NewWeddingViewModel::class.java)
-                        // "0" marks a refusal, against "1" on the agree path; this dialog closes
-                        // only when the completion lambda runs.
-                        _model.marriageAccepted(mMarriageId.toString(),rUid.toString(),"0") {
-                            dismissAllowingStateLoss()
-                        }
+                        // The time can run out while the confirmation is open; sendAnswer checks.
+                        sendAnswer("0")
                     },false,"再想想")
             }
         }
         //同意表白，走接口
         mDataBinding.tvAgree.fastClick  {
-            val  _model = ViewModelProvider(requireActivity()).get(NewWeddingViewModel::class.java)
-            _model.marriageAccepted(mMarriageId.toString(),rUid.toString(),"1") {
-                dismissAllowingStateLoss()
-            }
-
+            sendAnswer("1")
+        }
+    }
+
+    /**
+     * Sends "1" to agree or "0" to refuse; an expired confession sends nothing. This dialog closes
+     * only when the completion lambda runs.
+     */
+    private fun sendAnswer(answer: String) {
+        if (isExpired()) {
+            showExpired()
+            return
+        }
+        // The view model is fetched from the activity's ViewModelProvider, so the request runs on
+        // the activity-scoped instance.
+        val _model = ViewModelProvider(requireActivity()).get(NewWeddingViewModel::class.java)
+        _model.marriageAccepted(mMarriageId.toString(),rUid.toString(),answer) {
+            dismissAllowingStateLoss()
         }
     }
     //倒计时
@@ -120,23 +136,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to 200, the pending state, when the argument is missing.
-        var uiStatus = arguments?.getInt("mUIStatus",200)
+        uiStatus = arguments?.getInt("mUIStatus",200) ?: 200
 
         mMarriageId = arguments?.getInt("marriage_id",0) ?: 0
         rUid = arguments?.getInt("r_uid",0) ?: 0
-        // left_time is in seconds: it is multiplied by 1000 for the timer and passed straight to
-        // formatTime.
-        val leftTime = arguments?.getLong("left_time",0)
-        // A missing or non-positive time sets 103, which matches no branch of the when below, so
-        // the buttons keep the visibility set in the layout and no timer starts.
-        if (leftTime == null || leftTime <= 0){
-            uiStatus = 103
-        }else{
-            mDataBinding.tvCountDown.text = formatTime(leftTime)
+        // left_time is in seconds and counts from the first opening; a recreated dialog goes on
+        // from the saved deadline instead.
+        val now = SystemClock.elapsedRealtime()
+        val leftTime = arguments?.getLong("left_time",0) ?: 0L
+        deadline = savedInstanceState?.getLong("confession_deadline")?.takeIf { it > 0 }
+            ?: (now + leftTime * 1000)
+        if (isExpired()) {
+            showExpired()
+            return
+        }
+        //待处理
+        if (uiStatus == 200) {
+            mDataBinding.tvRefuse.visibility = View.VISIBLE
+            mDataBinding.tvAgree.visibility = View.VISIBLE
+            mDataBinding.tvOutTime.visibility = View.INVISIBLE
+        }
+        // Codes other than 200 can get here with no time left; they start no timer.
+        val remainingMillis = deadline - now
+        if (remainingMillis > 0) {
+            mDataBinding.tvCountDown.text = formatTime(remainingMillis / 1000)
             // Cancels any earlier timer before replacing it so two timers never update the same
             // text.
             countDownTimer?.cancel()
-           countDownTimer = object : CountDownTimer(leftTime.times(1000), 1000) {
+           countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 5999 ms shows as 5 seconds.
                     val remainingTime: Long = millisUntilFinished / 1000
@@ -147,34 +174,37 @@
                 }
 
                 override fun onFinish() {
-                   // The when below has already run by the time the timer finishes, so the expired
-                   // look is applied to the views here directly.
-                   uiStatus = 104
-                   mDataBinding.tvRefuse.visibility = View.INVISIBLE
-                   mDataBinding.tvAgree.visibility = View.INVISIBLE
-                   mDataBinding.tvOutTime.visibility = View.VISIBLE
-                   mDataBinding.tvCountDown.text = "00时00分"
+                   showExpired()
                 }
             }
             countDownTimer?.start()
         }
-        // Only 200, 104 and 203 change the views; any other status leaves them as they are.
-        when(uiStatus){
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confession_deadline",deadline)
+    }
+
+    // A pending confession expires by the clock, even if onFinish has not run yet.
+    private fun isExpired(): Boolean {
+        return when(uiStatus){
             //待处理
-            200->{
-                mDataBinding.tvRefuse.visibility = View.VISIBLE
-                mDataBinding.tvAgree.visibility = View.VISIBLE
-                mDataBinding.tvOutTime.visibility = View.INVISIBLE
-            }
+            200-> SystemClock.elapsedRealtime() >= deadline
             //过期
-            104,203->{
-                mDataBinding.tvRefuse.visibility = View.INVISIBLE
-                mDataBinding.tvAgree.visibility = View.INVISIBLE
-                mDataBinding.tvOutTime.visibility = View.VISIBLE
-                mDataBinding.tvCountDown.text = "00时00分"
-            }
-        }
-
+            104,203-> true
+            else-> false
+        }
+    }
+
+    private fun showExpired() {
+        // No later tick may overwrite the text set below.
+        countDownTimer?.cancel()
+        uiStatus = 104
+        mDataBinding.tvRefuse.visibility = View.INVISIBLE
+        mDataBinding.tvAgree.visibility = View.INVISIBLE
+        mDataBinding.tvOutTime.visibility = View.VISIBLE
+        mDataBinding.tvCountDown.text = "00时00分"
     }
 
 
